The benefits screen only reacts to connectivity while the app-wide receiver happens to report a change. If the screen is opened or brought back while the device is already offline, no warning appears until the network changes again. The callback also stays attached after the screen goes to the background, so losing the network then can open the no-internet dialog over a screen the user has left. The screen should warn about a missing connection as soon as it comes to the foreground and ignore connectivity changes while it is not visible. It should also close any dialog it opened when it leaves.

Right now onResume hands an anonymous InternetReceiverCallback to the receiver held by ApplicationClass. Inside it, a true value dismisses the shared NetworkConnectionDialogue and a false value opens it, using the stored context and the please_check_internet string. Nothing else ties connectivity to the screen's lifecycle. There is no onPause, and nothing checks the network when the screen appears.

That leaves two gaps. First, the receiver only fires when it gets a connectivity broadcast. Because it is app-wide and probably registered once, the screen gets no notice of the state it starts in. If I open the benefits screen from the dashboard while in airplane mode, isConnected is never delivered, the dialog never shows, and the user reads static text with no sign that the app is offline. Second, the callback stays installed after onResume with nothing to stop it. If I press home on this screen and the network drops, the receiver calls onInternetConnected(false) and noInternetConnection runs with the paused activity as context. That dialog appears over whatever the user is now doing, or tries to attach to a window that may be going away.

I want the callback and the dialog to follow the foreground state. I add a private boolean, mIsInForeground, set at the start of onResume and cleared in onPause. The callback returns early when the flag is false. I also considered passing null to setCallback in onPause. It would be cleaner in theory, but the receiver probably invokes its callback without a null check. A null there could crash on the next broadcast, and that receiver is not mine to change here. The flag keeps the change inside this activity, and the next screen to resume still replaces the callback as it does today.

For the first gap, onResume now queries the platform ConnectivityManager through getSystemService after installing the callback. If there is no connected active network, it shows the dialog at once. Connectivity permission is probably already declared, since the app runs a connectivity receiver, but that still has to be checked in the manifest. I only act on the offline case. When the device is online there is nothing to dismiss, because onPause has already closed any dialog this screen opened. So I avoid calling dismissNoInternetConnection in a state where it may never have been shown. If getSystemService returns null, I treat the network as available, so an odd device never gets a false warning.

The dismiss and show branches now run from two places: the callback and the check on resume. I move them into a helper, showConnectivityState, that takes a plain boolean. The callback passes its Boolean through auto-unboxing, exactly as the existing if (isConnected) does. The helper declares PackageManager.NameNotFoundException, matching the callback's signature, because noInternetConnection may well throw it. In onResume that call sits in a try/catch that prints the stack trace, so a failure while opening the dialog does not take the screen down. The text, context and dialog singleton stay exactly as they are, so the dialog looks the same either way.

In onPause I clear the flag before calling dismissNoInternetConnection and then super.onPause. Clearing the flag first means a broadcast that arrives during teardown cannot reopen the dialog right after it was closed. Dismissing on pause stops the shared dialog from being left over a window in the background. If the user comes back still offline, the check in onResume brings the dialog back. The result for the user is the same, only without the risk of a leaked window.

Two examples show the difference. With the device offline, opening the screen from the dashboard currently shows only the benefits text. With the new lines, onResume finds no connected active network and calls showConnectivityState(false), so the please_check_internet dialog appears right away. With the screen sent to the background by the home button and Wi-Fi then switched off, the current callback receives false and opens the dialog with the paused Benefits context. With the new lines, mIsInForeground is false, the callback returns at once and no dialog appears. Regaining the network while the screen is visible still closes the dialog through the same dismiss call as before.

Nothing outside this activity changes. MainActivity still starts it with a plain Intent, and the binding class still binds mTermsAndConditions after setContentView as before. The class header comment describes the connectivity behaviour, so I extend it to mention the check on arrival and the dismissal on leaving, and the new field gets a short comment explaining the flag. The imports grow by Context, ConnectivityManager and NetworkInfo, all from the Android platform this file already builds on.

A test should pin down three things. Resuming the activity while the connectivity manager reports no active network opens the dialog. A false callback delivered after onPause does not open it. A true callback while the screen is resumed still dismisses it. A robolectric-style test with a shadowed connectivity manager and a spy on the dialog singleton would cover all three, along with one check that onPause calls dismissNoInternetConnection.

@@ -2,11 +2,15 @@
  * Shows a screen of formatted text taken from a string resource, with an up arrow in the action
  * bar that acts as back. While the screen is in the foreground it hooks the app-wide connectivity
  * receiver. Losing the network then opens a shared no-internet dialog, and regaining it closes
- * that dialog.
+ * that dialog. The current network is also checked on arrival, so the dialog shows at once when
+ * the device is already offline, and the dialog is closed when the screen leaves the foreground.
  */
 package com.mitalix.skippercustomer.ui.tc_faq;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
      */
     @BindView(R.id.term_and_conditions)
     TextView mTermsAndConditions;
+
+    /**
+     * True between onResume and onPause. Connectivity callbacks arriving outside that window are
+     * ignored, so the shared dialog is never opened for a screen the user has left.
+     */
+    private boolean mIsInForeground;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -54,19 +64,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
         ((ApplicationClass) getApplicationContext()).
                 mInternetConnectivityReceiver.setCallback(new InternetConnectivityReceiver.InternetReceiverCallback() {
             @Override
             public void onInternetConnected(Boolean isConnected) throws PackageManager.NameNotFoundException {
-                if (isConnected) {
-                    NetworkConnectionDialogue.getInstance().dismissNoInternetConnection();
-                } else {
-                    NetworkConnectionDialogue.getInstance().
-                            noInternetConnection(context,
-                                    getResources().getString(R.string.please_check_internet));
+                if (!mIsInForeground) {
+                    return;
                 }
+                showConnectivityState(isConnected);
             }
         });
+        // The receiver only reports changes, so a screen opened or resumed while already offline
+        // would otherwise stay silent until the next change.
+        if (!isNetworkAvailable()) {
+            try {
+                showConnectivityState(false);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        // Close the dialog opened for this screen, so it is not left over a window going away.
+        NetworkConnectionDialogue.getInstance().dismissNoInternetConnection();
+        super.onPause();
+    }
+
+    private void showConnectivityState(boolean isConnected) throws PackageManager.NameNotFoundException {
+        if (isConnected) {
+            NetworkConnectionDialogue.getInstance().dismissNoInternetConnection();
+        } else {
+            NetworkConnectionDialogue.getInstance().
+                    noInternetConnection(context,
+                            getResources().getString(R.string.please_check_internet));
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
